When the server syncs a player's variables, the client copies the values into that entity's capability and stops there. Client code that depends on those values has no way to learn that they changed. This includes the hotbar, overlays, screens and audio. Each of them would have to poll every tick or compare against its own copy.

Client code should be able to register for a notification that fires after a sync has actually been applied to an entity. The notification should carry the merged capability state. Syncs that are dropped should notify no one.

At the moment, syncPlayerVariables schedules a task on the client game thread. That task looks up the entity by id in f_91073_ and returns quietly if the level or the entity is missing. It then copies about two dozen fields, one by one, from the decoded object into the capability object the entity already holds. Nothing happens after the copy, and the method gives no signal that it ran. The header comment says plainly that no method in this class keeps any state.

This means any consumer of these values learns about a change only by reading the capability again and comparing. A consumer here could be something drawing corSenseTicks, a screen showing the audio fields, or code that reacts to a new beatriceUUID. That leaves two options. Each consumer can poll every frame and keep a shadow copy of the fields it cares about, or the sync path can call it directly. A direct call would tie this network handler to every consumer, and the file already passes everything else on through static calls into other client classes. A registration point fits better. Consumers sign up once and are told when a sync has been applied.

I want the notification to fire only after the copy has happened, from inside the ifPresent lambda, right after the last assignment. That placement gives me the semantics I want without extra conditions. If f_91073_ is null, if m_6815_ returns null, or if the capability is absent, the lambda never runs and no listener is called. This matches the existing comments, which say those updates are dropped, and I will extend those comments to say that listeners are not notified either. A listener is never told about a sync that was not applied on the client.

Listeners receive two things: the entity and the capability object, named vars inside the lambda. I considered passing the decoded playerVariablesToSync object instead. That object holds only what came over the wire. The javadoc says any field not listed keeps its local value, so the capability object is the one that reflects the real merged state after the sync. Passing it means a listener reads exactly what the rest of the client will read.

Listeners are declared through a small functional interface nested in the class, so callers can pass a lambda or a method reference. Taking a BiConsumer would also work, but a named interface with a named method makes the contract clearer. Its javadoc can state that the call happens on the game thread.

Registration can happen from mod setup, which may not run on the client game thread. Notification always happens inside the executed task. To keep the two safe against each other without locking, I store listeners in a CopyOnWriteArrayList. Iteration works on a snapshot. A listener that adds or removes a listener while being notified therefore does not disturb the loop in progress, and the change applies from the next sync on. Registration is rare and syncs are occasional, so the cost of copying on write does not matter here.

There are two public static methods, one to add and one to remove. Adding rejects null through Objects.requireNonNull with the message "listener". A null entry would otherwise only fail later, on the game thread, when the loop calls it. Removing returns the boolean from List.remove, so a caller can tell whether it was registered. Adding the same listener twice makes it run twice per sync, and removing it takes out one registration. I document this rather than forbid it, because a plain list is predictable and the order of registration is kept.

I deliberately do not catch exceptions from listeners. Swallowing them silently would hide bugs, and this class does no logging. So if a listener throws, the field copy has already finished, the remaining listeners for that sync are skipped, and the exception leaves the executed task the way any other failure in these handlers would. I state this in the javadoc so it does not surprise anyone.

Because the header comment says no method keeps any state, adding the listener list makes it false. I rewrite that sentence to say the listener list is the only state the class holds. I also extend the sentence about syncPlayerVariables to mention that it notifies listeners after copying. The javadoc on syncPlayerVariables gets a short addition about when notification happens.

Two examples make the difference concrete. Suppose a sync arrives for entity id 42, the entity exists and has the capability, and the packet carries corSenseTicks 20. Today the capability ends up with corSenseTicks 20 and nothing else happens. With the change, the capability still ends up with corSenseTicks 20, and then each registered listener is called once with entity 42 and that capability object. Now suppose a sync arrives for entity id 99 while no such entity is loaded. Today m_6815_ returns null and the task returns. With the change, it returns at the same point and no listener is called.

Nothing that calls this class today changes behaviour. The signatures of all existing handlers stay the same. The copied fields and their order stay the same. When no listener is registered, the loop over an empty list does nothing, so syncPlayerVariables acts exactly as before. The only new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

A test should pin down several things. A registered listener is called once per applied sync, with the same capability instance the entity holds and with the copied values already in place. No call happens when the entity id is unknown or the level is null. Removing a listener stops further calls, and removing it again returns false. Registering null throws NullPointerException. A listener that registers another listener during notification does not cause that new listener to run for the current sync.

@@ -1,9 +1,10 @@
 /*
  * Entry points that take decoded packet values and pass them on to client sound, effect, screen,
  * hotbar and capability code. Except for playerAnimation, every method wraps its work in
- * Minecraft.execute, so it runs on the client game thread. No method here keeps any state. Most
- * forward their arguments unchanged. gospelHaze clamps one duration, shamakGlow and
- * syncPlayerVariables first check f_91073_, and syncPlayerVariables copies values field by field.
+ * Minecraft.execute, so it runs on the client game thread. The only state kept here is the list of
+ * player variable sync listeners. Most methods forward their arguments unchanged. gospelHaze clamps
+ * one duration, shamakGlow and syncPlayerVariables first check f_91073_, and syncPlayerVariables
+ * copies values field by field and then notifies the registered listeners.
  */
 package com.zenmevio.auramonster.client;
 
@@ -16,13 +17,43 @@
 import com.zenmevio.auramonster.network.AuraMonsterModVariables;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 
 public final class AuraClientNetworkHandlers {
 	private AuraClientNetworkHandlers() {
+	}
+
+	/**
+	 * Told on the client game thread after syncPlayerVariables has copied synced values into an
+	 * entity's capability object. vars is that capability object, so it holds the merged state,
+	 * including fields the sync leaves untouched.
+	 */
+	@FunctionalInterface
+	public interface PlayerVariablesSyncListener {
+		void onPlayerVariablesSynced(Entity entity, AuraMonsterModVariables.PlayerVariables vars);
+	}
+
+	private static final List<PlayerVariablesSyncListener> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for applied player variable syncs. It may be called from any thread.
+	 * Listeners run in registration order, and registering the same listener twice makes it run
+	 * twice. A listener added while others are being notified is first called on the next sync.
+	 */
+	public static void addPlayerVariablesSyncListener(PlayerVariablesSyncListener listener) {
+		SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes one registration of the listener. Returns false if it was not registered.
+	 */
+	public static boolean removePlayerVariablesSyncListener(PlayerVariablesSyncListener listener) {
+		return SYNC_LISTENERS.remove(listener);
 	}
 
 	/**
@@ -166,7 +197,9 @@
 
 	/**
 	 * Copies synced fields into the capability object the entity already has, instead of replacing
-	 * that object. Any field not listed here keeps its local value.
+	 * that object. Any field not listed here keeps its local value. After the copy, every registered
+	 * sync listener is called with the entity and its capability object. If a listener throws, the
+	 * copy is already done, the remaining listeners are skipped and the exception leaves the task.
 	 */
 	public static void syncPlayerVariables(int entityId,
 			AuraMonsterModVariables.PlayerVariables playerVariablesToSync) {
@@ -174,10 +207,12 @@
 			Entity entity = Minecraft.m_91087_().f_91073_ != null
 					? Minecraft.m_91087_().f_91073_.m_6815_(entityId)
 					: null;
-			// A missing f_91073_ or an unknown entity id drops the update without error.
+			// A missing f_91073_ or an unknown entity id drops the update without error, and no
+			// listener is notified.
 			if (entity == null)
 				return;
-			// If the entity has no such capability, ifPresent does nothing and the update is lost.
+			// If the entity has no such capability, ifPresent does nothing, the update is lost and no
+			// listener is notified.
 			entity.getCapability(AuraMonsterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						AuraMonsterModVariables.PlayerVariables vars = capability;
@@ -206,6 +241,9 @@
 						vars.audioVoices = playerVariablesToSync.audioVoices;
 						vars.audioAishiteru = playerVariablesToSync.audioAishiteru;
 						vars.audioLanguage = playerVariablesToSync.audioLanguage;
+						for (PlayerVariablesSyncListener listener : SYNC_LISTENERS) {
+							listener.onPlayerVariablesSynced(entity, vars);
+						}
 					});
 		});
 	}
